Released effects never leave the shared lists. release and releaseBucket only mark an effect finished, so every released mail or effect stays in effectsById and in its type list for the rest of the session. find keeps returning it, and add keeps rejecting a new effect with the same id. Every later scan also walks more dead entries. I want a way to drop released effects, either all of them or those of one type. Effects that are only marked read but not released must stay. Existing calls must behave exactly as they do now.

Today an effect moves one way only. add puts it into freeEffects, flushAll inserts it at index 0 of effectsById and of buckets[type], and release sets active to 0 and state to 1. releaseBucket walks one type list and calls release on each entry. Its own comment says that nothing is removed from its list or from effectsById. No line in the class ever takes an effect out of effectsById or out of a type list. Once an effect has been flushed, it is held for as long as the class is loaded.

That has three effects I can read straight from the code. First, effectsById and the four type lists only grow, so find, countIdle and releaseBucket cost more over time. Second, find can return an effect whose active is 0. Third, add checks effectsById for a matching effectId and calls clearFields on the newcomer if it finds one. A released id therefore blocks any new effect with that id permanently. release already sends sendMailDelete for an effect that has an id and no offsets, so the game treats that entry as deleted while the id stays taken.

What is missing is a removal step that mirrors release. I want two entry points. One sweeps every list. The other handles a single type, to pair with releaseBucket. The test for "released" has to be active == 0, not state == 1. release sets both fields, but AggroManager also sets state = 1 on a mail it found through find without calling release, which is probably how a mail is marked read. If I purged on state, read mails would vanish as well. active is only ever set to 0 by release. The constructor sets it to 1. So active == 0 picks out exactly what release has finished with.

I do not want release itself to remove anything. releaseBucket loops over buckets[bucketType] by index while calling release. If release took entries out of that list, the loop would skip neighbours. Callers may also still hold a reference and read it after release. AggroManager sets mail.state on an effect it got through find, for example. Keeping release as a pure marker leaves every current call site exactly as it is. Removal becomes an explicit later step that a caller chooses to run.

The full sweep, purgeReleased, has to cover freeEffects as well. An effect can be released while it is still pending, since release touches no list. Today flushAll would later carry that dead effect into effectsById and its type list. Dropping it from freeEffects stops that. Next it visits each type list, but only if buckets is not null. The full sweep then works before flushAll has ever run, and no type lists exist to clean at that point. Last it visits effectsById. An effect sits in exactly one of freeEffects and effectsById, so the return value counts removals from those two lists only. That makes the result the number of distinct effects purged, with no double counting from the type lists.

The list walk is shared, so it goes into a private helper that takes an ObjectList. The helper walks from size - 1 down to 0. It calls remove(eff) on each released entry, which is the same ObjectList call flushAll already makes on freeEffects, then calls clearFields. Walking backwards matters because remove shifts later items down. Going from the tail means an index below the current one still holds the item it held before. The same effect is cleared once per list it sits in. clearFields only assigns null, and it calls sprite.clear() only while sprite is still set, so a second call does nothing.

purgeBucket(bucketType) walks one type list the same way. It removes each released entry from that list and from effectsById, then clears it. Every flushed effect went into both lists together, either through the first-time sort in flushAll or through the paired insert calls in its loop. Removing from both keeps them in step. That holds as long as nothing outside the class adds to effectsById directly, which I still have to check, since the field is public. Like releaseBucket and countIdle, purgeBucket needs buckets, so it carries the same requirement that flushAll has run and that bucketType is 0 to 3. The class header comment has to say that now, and it must also stop claiming that marked effects are only marked forever.

Take an example after one flushAll. Type 2 holds A with id 5, released, then B with id 7 at state 0, then C with id -1, released. Under the present lines, effectsById.size is 3 and buckets[2].size is 3. countIdle(2) returns 1, find(5) returns A with active 0, and add of a new effect with id 5 is rejected and cleared. Under the new lines, purgeBucket(2) returns 2. Afterwards buckets[2].size and effectsById.size are both 1, and find(5) returns null. A new effect with id 5 now passes the duplicate check in add and lands in freeEffects. countIdle(2) still returns 1, because released effects were already at state 1 and never counted.

A second case: an effect with id 9 is added and released before any flush. Today the next flushAll moves it into effectsById, where it blocks id 9 for good. With purgeReleased run first, it leaves freeEffects with its fields cleared, the count comes back as 1, and flushAll never sees it.

The id-reuse rule is the one visible change of meaning, and it is intended. The duplicate check in add now compares against effects still held, not against every effect ever flushed. I will say so in the comment on add, next to the existing Chinese line, which stays. The comment on find also needs a sentence saying that a purged effect is no longer found. Any code that calls find after a purge has to handle null. AggroManager currently dereferences the result of find directly, so nobody should purge a mail that a later mail reply will still look up. The server probably stops referring to an id once sendMailDelete has gone out, but that is worth confirming before callers start purging.

The comment on clearFields says it exists for rejected effects. It now serves purged effects too, and the comment has to say both. The comment inside releaseBucket stays true, because releaseBucket still only marks. I will extend it to point at purgeBucket as the step that follows.

I decided against two alternatives. One was filtering released effects inside find and countIdle. That would hide dead entries without freeing them, and it would change what find returns to current callers. The other was having flushAll skip released pending effects. That covers only one of the three lists and still leaves flushed ones held. An explicit purge changes nothing until someone calls it.

Tests should pin down several things. purgeBucket removes only active == 0 entries and keeps an effect whose state was set to 1 without release. The type list and effectsById shrink by the same amount. The return value counts distinct effects. purgeReleased works while buckets is still null and empties released entries out of freeEffects. A purged id can be added again. A purged effect has null name, label, offsets and sprite, and its sprite's clear ran once.

@@ -1,9 +1,10 @@
 /*
  * Manages timed effects through shared static lists. add puts new effects into freeEffects,
  * flushAll moves them to the front of effectsById and of one of four lists chosen by type, and
- * release marks effects finished. effectsById backs lookups by id, and the type lists back
- * releaseBucket and countIdle. Those two need flushAll to have run once, since buckets stays null
- * until then.
+ * release marks effects finished. Marked effects stay in every list until purgeReleased or
+ * purgeBucket removes them. effectsById backs lookups by id, and the type lists back
+ * releaseBucket, purgeBucket and countIdle. Those three need flushAll to have run once, since
+ * buckets stays null until then.
  */
 package game.data;
 
@@ -70,7 +71,8 @@
 
     /**
      * Searches only effectsById, so an effect still waiting in freeEffects is not found until
-     * flushAll runs.
+     * flushAll runs. An effect removed by purgeReleased or purgeBucket is not found either, and
+     * null is returned for its id.
      */
     public static TimedEffect find(int arg3) {
         TimedEffect v0 = null;
@@ -88,7 +90,10 @@
         return v0;
     }
 
-    /** 加入空闲池；effectId 已存在于空闲池或 effectsById 时只清空该效果 */
+    /**
+     * 加入空闲池；effectId 已存在于空闲池或 effectsById 时只清空该效果
+     * Only effects still held count as duplicates, so an id freed by a purge can be added again.
+     */
     public static void add(TimedEffect effect) {
         int idx = 0;
         // An effectId of -1 skips both checks, so any number of effects with that id can be
@@ -140,11 +145,34 @@
     /** 批量释放指定类型的所有效果 */
     public static void releaseBucket(int bucketType) {
         int ri = 0;
-        // Only marks effects; none is removed from its list or from effectsById.
+        // Only marks effects; none is removed from its list or from effectsById. purgeBucket
+        // removes them afterwards.
         while (ri < TimedEffect.buckets[bucketType].size) {
             TimedEffect.release((TimedEffect) TimedEffect.buckets[bucketType].items[ri]);
             ++ri;
         }
+    }
+
+    /**
+     * Removes the released effects (active 0) of one type from its list and from effectsById,
+     * and clears their fields. Returns how many were removed. bucketType must be 0 to 3, and
+     * flushAll must have run.
+     */
+    public static int purgeBucket(int bucketType) {
+        int removed = 0;
+        // Walks from the end so removals do not shift entries that are still to be checked.
+        int pi = TimedEffect.buckets[bucketType].size - 1;
+        while (pi >= 0) {
+            TimedEffect eff = (TimedEffect) TimedEffect.buckets[bucketType].items[pi];
+            if (eff.active == 0) {
+                TimedEffect.buckets[bucketType].remove(eff);
+                TimedEffect.effectsById.remove(eff);
+                eff.clearFields();
+                ++removed;
+            }
+            --pi;
+        }
+        return removed;
     }
 
     /** 释放单个效果：标记非活跃 */
@@ -159,6 +187,24 @@
     }
 
     /**
+     * Removes every released effect (active 0) from freeEffects, effectsById and the type lists,
+     * and clears its fields. Returns how many effects were removed. Effects only set to state 1
+     * without release stay. Works before flushAll has run; the type lists are then skipped.
+     */
+    public static int purgeReleased() {
+        // An effect sits in freeEffects or in effectsById, never both, so only those two are
+        // counted; the type lists hold the same effects as effectsById.
+        int removed = TimedEffect.dropReleased(TimedEffect.freeEffects);
+        if (TimedEffect.buckets != null) {
+            for (int ti = 0; ti < TimedEffect.buckets.length; ++ti) {
+                TimedEffect.dropReleased(TimedEffect.buckets[ti]);
+            }
+        }
+        removed += TimedEffect.dropReleased(TimedEffect.effectsById);
+        return removed;
+    }
+
+    /**
      * Counts effects of this type still at state 0, which release changes to 1. bucketType must be
      * 0 to 3, and flushAll must have run.
      */
@@ -175,8 +221,8 @@
     }
 
     /**
-     * Drops references so a rejected effect holds nothing. The sprite is cleared before its
-     * reference is dropped.
+     * Drops references so a rejected or purged effect holds nothing. The sprite is cleared before
+     * its reference is dropped. Calling it again does nothing more.
      */
     private void clearFields() {
         this.offsets = null;
@@ -188,4 +234,21 @@
         this.label = null;
     }
 
+    /** Removes and clears every released effect in one list, returning how many were removed. */
+    private static int dropReleased(ObjectList list) {
+        int removed = 0;
+        // Walks from the end so removals do not shift entries that are still to be checked.
+        int di = list.size - 1;
+        while (di >= 0) {
+            TimedEffect eff = (TimedEffect) list.items[di];
+            if (eff.active == 0) {
+                list.remove(eff);
+                eff.clearFields();
+                ++removed;
+            }
+            --di;
+        }
+        return removed;
+    }
+
 }
